Copying an option set for the current user is not all-or-nothing. Files in subfolders of the set's folder are skipped, but item face values that point into those subfolders are still rewritten to the new set. A failed file copy leaves the partly filled new folder on disk. If something fails while the items are copied or saved, items with the new set's id are left behind without a profile, and the error escapes without any message reaching the screen.

A copy should either finish completely, including nested files, or leave nothing behind. It should always report the outcome to the user.

Today copyOptionsForMe works in two stages, and only the first is protected. It lists the source set's folder under the option storage root. Inside a try block it copies each entry for which isFile is true into the folder returned by DataStorageUtils.getOptionStorageAbsolutePath for the new id. If that copy fails, the catch returns "选项文件复制失败：" plus the exception message. After that, a plain loop outside any try builds one OptionItem per source item, saves each one at once, and then saves the new OptionProfile last. runTask posts an OptionImportTaskFinishedEvent with the returned string.

The first weakness is nested files. The loop skips directories, and a comment says so. The face-value rewrite, however, checks only that the value starts with File.separator + sourceId + File.separator. Take a set p1 whose folder holds a.png and sub/b.png, with face values "/p1/a.png" and "/p1/sub/b.png", copied as p2. Today a.png reaches the new folder and sub/b.png does not, yet the second item is saved with "/p2/sub/b.png". That path points at a file that does not exist. The rewrite already assumes the relative layout is kept, so the file copy should match it.

The second weakness is what a failed file copy leaves behind. The catch returns early and nothing reaches the database, but the files already copied stay in the new folder. That folder is named by a fresh UUID that no profile will ever reference, so nothing in the app can find or delete it later.

The third weakness is worse. Everything after the file copy is unprotected. Take three items where the third has no orderNum in its document map. The cast ((Number) null).intValue() throws a NullPointerException. By then the first two item copies are already saved under p2, the profile is never saved, and the copied files stay on disk. The exception leaves copyOptionsForMe and runTask, so the post never happens. The same happens if a repository save throws partway through. Orphan items with an id nobody can reach through a profile are the kind of leftover that deleteOptions, which works per profile id, can never clean up.

My approach is to make the copy transactional in the simplest way the repositories allow, which is compensating deletes. It runs in three stages. First, copy the files recursively. If that fails, remove the new folder and return the existing file-copy failure message. Second, build every item copy in memory before saving anything. A bad item, such as a missing orderNum, then stops the task while the database is untouched; the copied folder is removed and a message starting with "选项复制失败：" is returned. Third, save the items and then the profile inside one try. If any save throws, delete all items carrying the new set's id through deleteAllByOptionProfileId, remove the folder, and return a message starting with "选项集保存失败：".

I could instead keep saving items one by one and track which ones succeeded. But the repository already offers deleteAllByOptionProfileId, and every item copy carries the new, unique id, so one call undoes exactly what was written. Building the copies first also splits the two kinds of failure cleanly: data problems in the source are found before any write, and only real storage failures need the rollback. Couchbase Lite batch transactions would be tidier, but this class only talks to the repositories, and reaching past them for the database would cut across how every other task here is written.

For the recursive copy I add a helper that walks the array from listFiles. It copies plain files with FileCopyUtil.copyFile, as today. For each directory it creates the matching subfolder under the target with mkdirs and then recurses. A subfolder that cannot be created, or whose listFiles returns null, raises an IOException naming the path. At the top level, a null from listFiles still means the set has no folder, and copying is skipped as before. Below that, null means a directory exists but cannot be read, and carrying on would silently drop files. The helper declares throws Exception rather than IOException because I do not want to assume which checked exceptions FileCopyUtil.copyFile declares. The original code already caught plain Exception around it.

The cleanup uses new File(getOptionStorageRootAbsolutePath(), copyId). That matches how the source folder is built here and how deleteOptions builds the folder it deletes. It is probably the same directory that getOptionStorageAbsolutePath(copyId) returns. The removal goes through the inherited deleteFolder, called the same way deleteOptions calls it, and only when the folder exists. When the source set has no files, the new folder is never created, so there is nothing to remove.

Item copying moves into its own helper with the same field-by-field logic: real and face value, the new profile id, face value type, orderNum read as a Number from toMap, and the prefix rewrite. I leave the orderNum handling as it is. The task is not to invent a default order. The change is that a missing value now produces a reported failure instead of a half-written set. For the p1/p2 example, the item that was "/p1/sub/b.png" still becomes "/p2/sub/b.png", and now sub/b.png exists under p2.

The rollback calls themselves could throw, for example if the database is closed underneath the service. I do not guard those; such an exception would reach the base class just as any failure does today. The aim here is that ordinary failures in copying and saving leave nothing behind and always produce a message.

Callers see the same interface. COPY_OPTIONS_FOR_ME and OPTION_PROFILE_ID are still read the same way; the option item management screen sets exactly these extras. The success text "已复制选项集：" plus the title is unchanged, as are the not-found and file-copy failure texts. What callers will notice is that nested files now arrive in the new set, that failed copies leave no folder or items behind, and that an event is posted in failure cases where today there is none, with the two new failure texts. I update the runTask comment, the method's Javadoc and the header comment to say this. I also replace the comment claiming subfolders are not copied, since that would now be false.

A test should pin down several things. Copying a set with a nested file gives a new folder that contains that file at the same relative path, and the rewritten face value matches it. A source item without orderNum gives the "选项复制失败" message, no items under any new id, no new profile, and no new folder under the option root. The success path still ends with the profile saved and the same message as before. The delete tests need nothing new, but the folder-count check in the failure case should compare the option root's listing before and after.

The only new import is java.io.IOException, for the errors the recursive copy raises. Everything else the change calls is already used in this class: FileCopyUtil.copyFile, deleteFolder, DataStorageUtils paths, and the repository methods deleteAllByOptionProfileId, findAllByOptionProfileId and save. File.mkdirs, isDirectory and exists come from the standard library.

@@ -4,7 +4,8 @@
  * requested records through Couchbase Lite repositories, hand them to the matching XML writer, and
  * post a finish event. That event carries either the file path and a count message, or a failure
  * message. Import tasks parse the chosen file with a SAX handler and report through a message
- * string, while option deletion and copying change repositories and option folders directly.
+ * string, while option deletion and copying change repositories and option folders directly; a copy
+ * that fails part way removes the files and items it has already written and reports a message.
  */
 package top.leve.datamap.service;
 
@@ -15,6 +16,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,7 +135,8 @@
                 break;
             case COPY_OPTIONS_FOR_ME:
                 // Copying reports through the same event type as importing, using the message
-                // copyOptionsForMe returns.
+                // copyOptionsForMe returns. The copy is all or nothing and every ordinary failure
+                // ends in a message, so this event is posted for failures as well.
                 post(new OptionImportTaskFinishedEvent(copyOptionsForMe(intent.getStringExtra(OPTION_PROFILE_ID))));
                 break;
         }
@@ -256,7 +259,8 @@
     }
 
     /**
-     * 把选项集连同选项和选项文件复制一份，新选项集由当前用户管理
+     * 把选项集连同选项和选项文件（含子目录中的文件）复制一份，新选项集由当前用户管理。
+     * 复制要么完整成功，要么撤销已复制的文件和已保存的选项，不留下残缺的选项集
      */
     private String copyOptionsForMe(String optionProfileId) {
         // A null id is treated like an unknown one and ends with the failure message, without
@@ -276,39 +280,98 @@
         String sourcePrefix = File.separator + source.getOptionProfileId() + File.separator;
         String copyPrefix = File.separator + copy.getOptionProfileId() + File.separator;
         File sourceFolder = new File(DataStorageUtils.getOptionStorageRootAbsolutePath(), source.getOptionProfileId());
+        // The new set's folder, built the same way as the source folder, is what a failed copy
+        // removes again.
+        File copyFolder = new File(DataStorageUtils.getOptionStorageRootAbsolutePath(), copy.getOptionProfileId());
         // listFiles returns null when the folder is missing, so a set without files skips copying.
         File[] files = sourceFolder.listFiles();
         try {
             if (files != null && files.length > 0) {
-                String copyFolder = DataStorageUtils.getOptionStorageAbsolutePath(copy.getOptionProfileId());
-                for (File file : files) {
-                    // Only plain files directly inside the folder are copied; subfolders are not.
-                    if (file.isFile()) {
-                        FileCopyUtil.copyFile(file.getAbsolutePath(), copyFolder + File.separator + file.getName());
-                    }
+                String copyFolderPath = DataStorageUtils.getOptionStorageAbsolutePath(copy.getOptionProfileId());
+                // Subfolders are copied too, keeping their relative paths, so a face value such as
+                // /<id>/sub/a.png still points at a file after the prefix is rewritten below.
+                copyOptionFiles(files, copyFolderPath);
+            }
+        } catch (Exception e) {
+            // A copy failure returns before any item or the profile is saved, so no new set
+            // appears in the database; the files copied so far go with the new folder.
+            removeCopiedFolder(copyFolder);
+            return "选项文件复制失败：" + e.getMessage();
+        }
+        // Every item copy is built before anything is saved, so an item that cannot be copied stops
+        // the task while the database is still untouched.
+        List<OptionItem> itemCopies = new ArrayList<>();
+        try {
+            for (OptionItem item : mOptionItemRepository.findAllByOptionProfileId(source.getOptionProfileId())) {
+                itemCopies.add(copyOptionItem(item, copy.getOptionProfileId(), sourcePrefix, copyPrefix));
+            }
+        } catch (Exception e) {
+            removeCopiedFolder(copyFolder);
+            return "选项复制失败：" + e.getMessage();
+        }
+        try {
+            for (OptionItem itemCopy : itemCopies) {
+                mOptionItemRepository.save(itemCopy);
+            }
+            // The profile is saved only after all its items.
+            mOptionProfileRepository.save(copy);
+        } catch (Exception e) {
+            // Items saved so far carry the new set's id, so they are removed by that id together
+            // with the copied files, and no items are left without a profile.
+            mOptionItemRepository.deleteAllByOptionProfileId(copy.getOptionProfileId());
+            removeCopiedFolder(copyFolder);
+            return "选项集保存失败：" + e.getMessage();
+        }
+        return "已复制选项集：" + copy.getTitle();
+    }
+
+    /**
+     * 复制一个选项并归入新选项集；显示值若在原选项集目录下，则改指向新选项集目录下的同一相对路径
+     */
+    private OptionItem copyOptionItem(OptionItem item, String copyId, String sourcePrefix, String copyPrefix) {
+        OptionItem itemCopy = new OptionItem(item.getRealValue(), item.getFaceValue());
+        itemCopy.setOptionProfileId(copyId);
+        itemCopy.setFaceValueType(item.getFaceValueType());
+        // orderNum is read from the item's document map as a Number and stored as an int.
+        itemCopy.setOrderNum(((Number) item.toMap().get("orderNum")).intValue());
+        // With "/" as separator, source id p1 and copy id p2, the face value "/p1/a.png"
+        // becomes "/p2/a.png" and "/p1/sub/b.png" becomes "/p2/sub/b.png". Values outside the
+        // source folder are kept as they are.
+        if (item.getFaceValue() != null && item.getFaceValue().startsWith(sourcePrefix)) {
+            itemCopy.setFaceValue(copyPrefix + item.getFaceValue().substring(sourcePrefix.length()));
+        }
+        return itemCopy;
+    }
+
+    /**
+     * 把文件逐个复制到目标目录；子目录在目标目录下同名创建后递归复制，无法创建或读取的目录视为失败
+     */
+    private void copyOptionFiles(File[] files, String targetFolder) throws Exception {
+        for (File file : files) {
+            String target = targetFolder + File.separator + file.getName();
+            if (file.isFile()) {
+                FileCopyUtil.copyFile(file.getAbsolutePath(), target);
+            } else if (file.isDirectory()) {
+                File targetDir = new File(target);
+                if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    throw new IOException("无法创建目录 " + targetDir.getAbsolutePath());
                 }
-            }
-        } catch (Exception e) {
-            // A copy failure returns before any item or the profile is saved, so no new set
-            // appears in the database.
-            return "选项文件复制失败：" + e.getMessage();
-        }
-        for (OptionItem item : mOptionItemRepository.findAllByOptionProfileId(source.getOptionProfileId())) {
-            OptionItem itemCopy = new OptionItem(item.getRealValue(), item.getFaceValue());
-            itemCopy.setOptionProfileId(copy.getOptionProfileId());
-            itemCopy.setFaceValueType(item.getFaceValueType());
-            // orderNum is read from the item's document map as a Number and stored as an int.
-            itemCopy.setOrderNum(((Number) item.toMap().get("orderNum")).intValue());
-            // With "/" as separator, source id p1 and copy id p2, the face value "/p1/a.png"
-            // becomes "/p2/a.png". Values outside the source folder are kept as they are.
-            if (item.getFaceValue() != null && item.getFaceValue().startsWith(sourcePrefix)) {
-                itemCopy.setFaceValue(copyPrefix + item.getFaceValue().substring(sourcePrefix.length()));
-            }
-            mOptionItemRepository.save(itemCopy);
-        }
-        // The profile is saved only after all its items.
-        mOptionProfileRepository.save(copy);
-        return "已复制选项集：" + copy.getTitle();
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new IOException("无法读取目录 " + file.getAbsolutePath());
+                }
+                copyOptionFiles(children, target);
+            }
+        }
+    }
+
+    /**
+     * 撤销复制时删除新选项集的目录；没有文件可复制时目录未曾创建，无需删除
+     */
+    private void removeCopiedFolder(File folder) {
+        if (folder.exists()) {
+            deleteFolder(folder);
+        }
     }
 
     /**
